Each of the four composable bodies here spells out the same change-flag bookkeeping by hand. Each fills the first argument slot with 4 or 2, fills the second with 32 or 16, and tests a mask against a skip pattern before calling `x()`. The test-list branch also repeats its whole group, title and `showContent` structure once per ordinal. That much repetition makes it easy for one branch to drift from the others when the pattern changes. The bookkeeping should be written once and shared by every branch, and the test-list branch should state its shared structure once. Rendering, skipping and exceptions must stay exactly as they are.

Every case in `p` starts the same way. It reads the incoming int of change flags. If the bits in 6 are clear, it asks the composer about the first argument and ORs in 4 for changed or 2 for unchanged. If the bits in 48 are clear, it asks about the second argument and ORs in 32 or 16. Then it decides whether to render with `(flags & mask) != skip || !composer.x()`. Cases 0, 1 and the default case use mask 147 and skip value 146. Case 2 has no scope bits and uses 145 and 144. The only things that really differ between the branches are which composer query is made for which argument, and the mask.

The skip value is always the mask with its lowest bit cleared: 146 is 147 without bit 1, and 144 is 145 without bit 1. That follows from how the values are built. The lowest bit is in the mask so that any forced-recompose bit spoils the match, and the skip pattern is "every slot reads unchanged, plus 128". So I can write the skip test once as a helper taking the flags, the mask and the composer, and compute the expected value as `mask & ~1`. Case 2 keeps its own mask of 145 and its comment stays accurate, because the derived skip value there is still 144.

The slot filling is trickier because the composer query has to stay lazy. Today `composer2.f(selection)` or `composer2.h(selection)` runs only when `(flags & 6) == 0`. A helper that takes a plain boolean would force the query on every call, even when the caller already supplied the bits. Those query calls go to the composer and very probably touch its slot table, so running them when they were skipped before is not a harmless change. I therefore pass the query as a `java.util.function.BooleanSupplier` and evaluate it only inside the helper's empty-slot check. That is in the standard library, so the only new import is that one.

I considered one generic helper taking the slot mask and both bit values. Two helpers, one for the first slot (6, then 4 or 2) and one for the second (48, then 32 or 16), read better at the call sites. They also keep the constants in one place each, which is the point of the exercise. A caller cannot pass a mismatched pair such as mask 6 with 32.

Capturing locals in the suppliers needs some care. In case 0 the first-slot query depends on bit 8 of `flags`, and `flags` is reassigned, so a lambda cannot capture it. I read that bit into a separate boolean before the flags are touched. That is equivalent, because the original expression also reads bit 8 before anything is ORed in, and nothing ORed in (2, 4, 16, 32) touches bit 8. The other captured values, `selection`, `closeDialog`, `state`, `showContent`, `index`, `itemScope` and `itemIndex`, along with each composer, are assigned once and are effectively final.

Short-circuit order also has to survive. The original test `(flags & 147) != 146 || !composer2.x()` calls `x()` only when the masked flags equal the skip value. The helper returns `(flags & mask) == (mask & ~1) && composer.x()`, which likewise calls `x()` only after the pattern matches. The callers negate it, so `!canSkip(...)` is exactly the old condition by De Morgan. `K()` still runs on the same inputs as before.

As a worked example for case 0, take incoming flags 0 with `f(selection)` true and `h(closeDialog)` true. Today the flags become 0 | 4 | 32 = 36, and 36 & 147 = 0, which is not 146, so the body renders and `x()` is never called. With the helpers the first supplier runs because 0 & 6 is 0 and gives 4. The second runs because 4 & 48 is 0 and gives 32. The flags are again 36, and `canSkip` returns false at its first comparison without touching `x()`.

Now take incoming flags 146 in case 0. Today both slot checks see bits already set, so neither query runs. The mask test yields 146, so `x()` decides between `K()` and rendering. With the helpers, neither supplier is evaluated because 146 & 6 is 2 and 146 & 48 is 16. `canSkip` sees 146 equal to `147 & ~1`, consults `x()`, and the outcome is the same.

For case 2, incoming rowFlags 128 with `d(index)` false becomes 128 | 16 = 144. Then 144 & 145 is 144, which equals `145 & ~1`, so it skips when `x()` is true, exactly as before. With `d(index)` true the flags are 160, and 160 & 145 = 128, so it renders. Case 2 still never touches the first slot, since only `fillSecondSlot` is called there.

The second piece of duplication is in case 1. The ordinal-0 and ordinal-1 paths both open a group with `Q`, draw `TestListSectionTitle(6, composer3, ...)`, gate a lower part on `showContent`, and close with `p(false)`. They differ only in the group key, the title boolean, and which lower composable runs. I fold them into one path driven by a single boolean for ordinal 0. It picks 492094052 or 492410779 for `Q` and passes itself to `TestListSectionTitle`. Inside the `showContent` check it chooses between `TestTaskSection` with the two captures and `EmptyTestListMessage(0, composer3)`.

The exception for any other ordinal must still be thrown before any group is opened, since today that path reaches `DrawComposables.invalidState` without calling `Q`. So I check for ordinals other than 0 and 1 first and throw with the same key 431514306 and the same arguments. Only then do I open the group. The call order seen by the composer for ordinals 0 and 1 is identical to today's: Q, title, optional content, p(false).

I leave the `changed` computation in case 0 alone, along with the `(flags & 112) == 32` test and the flag combination passed to `SaveResetBar`. They read different slots for a different purpose, and folding them into these helpers would blur that. The default branch's forwarding of `itemFlags & 14` to the captured `f0.b_2` also stays as it is. The constructor, the three public fields and the `p` signature are untouched. `BugListLazyContent` builds this with classId 2 and `BrowserSelectionLambda` builds it with classId 0, and both keep working without change.

The comments in case 0 about when the composer is queried and when the body is skipped still describe the behaviour correctly. The case 1 comment needs rewording, because the throw now happens up front rather than in a nested branch. I also give the new helpers short comments, since a reader meeting `mask & ~1` should be told why the skip value is derived that way.

A test for this would drive `p` with a fake composer that records calls. For each classId it should assert that no query runs when the incoming flags already carry the slot bits. It should assert that `x()` is consulted only when the masked flags equal 146, or 144 for classId 2, and that `K()` versus rendering follows from it. For classId 1 it should pin down the exact `Q` keys and the order of calls for both ordinals with `showContent` true and false. It should also check that an out-of-range ordinal throws without any `Q` having been recorded.

@@ -7,6 +7,8 @@
  * choice field, branch 1 a test-list section, and branches 2 and 3 lazy list items.
  */
 package app.compose.screens;
+
+import java.util.function.BooleanSupplier;
 
 import Ha.B_2;
 
@@ -46,6 +48,23 @@
         this.secondCapture = secondCapture;
     }
 
+    // Fills the first argument slot (bits 6) when it is still empty: 4 if the composer reports a
+    // change, 2 otherwise. The query runs only when the slot is empty.
+    private static int fillFirstSlot(int flags, BooleanSupplier changed) {
+        return (flags & 6) == 0 ? flags | (changed.getAsBoolean() ? 4 : 2) : flags;
+    }
+
+    // Fills the second argument slot (bits 48) the same way with 32 or 16.
+    private static int fillSecondSlot(int flags, BooleanSupplier changed) {
+        return (flags & 48) == 0 ? flags | (changed.getAsBoolean() ? 32 : 16) : flags;
+    }
+
+    // The skip pattern is the mask without its lowest bit (147 -> 146, 145 -> 144). x() is only
+    // consulted once the masked flags match it.
+    private static boolean canSkip(int flags, int mask, X.p_2 composer) {
+        return (flags & mask) == (mask & ~1) && composer.x();
+    }
+
     @Override
     public final Object p(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.classId) {
@@ -58,15 +77,12 @@
                 // The composer is queried only when the bits in 6 are clear. Selection is tested
                 // with h if bit 8 is set and with f otherwise, and 4 (true) or 2 (false) is ORed
                 // in. closeDialog below gets 32 or 16 the same way.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer2.f(selection) : composer2.h(selection)) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer2.h(closeDialog) ? 32 : 16;
-                }
+                boolean checkByIdentity = (flags & 8) != 0;
+                flags = fillFirstSlot(flags, () -> checkByIdentity ? composer2.h(selection) : composer2.f(selection));
+                flags = fillSecondSlot(flags, () -> composer2.h(closeDialog));
                 // 147 masks both argument slots plus 128 and the lowest bit. The body is skipped
                 // only when these read 146 (2 + 16 + 128) and composer2.x() is true.
-                if ((flags & 147) != 146 || !composer2.x()) {
+                if (!canSkip(flags, 147, composer2)) {
                     composer2.Q(2101076134);
                     ChoiceFieldState choiceFieldState = (ChoiceFieldState) this.firstCapture;
                     // The handler is rebuilt when f reports the field, when closeDialog's slot
@@ -93,36 +109,28 @@
                 X.p_2 composer3 = (X.p_2) arg3;
                 int stateFlags = ((Number) arg4).intValue();
                 Wa.k.e(state, "state");
-                if ((stateFlags & 6) == 0) {
-                    stateFlags |= composer3.f(state) ? 4 : 2;
-                }
-                if ((stateFlags & 48) == 0) {
-                    stateFlags |= composer3.g(showContent) ? 32 : 16;
-                }
-                if ((stateFlags & 147) != 146 || !composer3.x()) {
-                    // Ordinal 0 shows the title with true and the task section built from the two
-                    // captures. Ordinal 1 shows the title with false and the empty message.
-                    // showContent gates the lower part in both cases, and any other ordinal
-                    // throws.
+                stateFlags = fillFirstSlot(stateFlags, () -> composer3.f(state));
+                stateFlags = fillSecondSlot(stateFlags, () -> composer3.g(showContent));
+                if (!canSkip(stateFlags, 147, composer3)) {
+                    // Any ordinal other than 0 or 1 throws before a group is opened. Ordinal 0
+                    // shows the title with true and the task section built from the two captures.
+                    // Ordinal 1 shows the title with false and the empty message. showContent
+                    // gates the lower part in both cases.
                     int ordinal = state.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw DrawComposables.invalidState(431514306, composer3, false);
-                        }
-                        composer3.Q(492410779);
-                        TestListComposables.TestListSectionTitle(6, composer3, false);
-                        if (showContent) {
+                    if (ordinal != 0 && ordinal != 1) {
+                        throw DrawComposables.invalidState(431514306, composer3, false);
+                    }
+                    boolean hasTasks = ordinal == 0;
+                    composer3.Q(hasTasks ? 492094052 : 492410779);
+                    TestListComposables.TestListSectionTitle(6, composer3, hasTasks);
+                    if (showContent) {
+                        if (hasTasks) {
+                            TestListComposables.TestTaskSection((V_2) this.firstCapture, (Va.c_2) this.secondCapture, composer3, 0);
+                        } else {
                             TestListComposables.EmptyTestListMessage(0, composer3);
                         }
-                        composer3.p(false);
-                    } else {
-                        composer3.Q(492094052);
-                        TestListComposables.TestListSectionTitle(6, composer3, true);
-                        if (showContent) {
-                            TestListComposables.TestTaskSection((V_2) this.firstCapture, (Va.c_2) this.secondCapture, composer3, 0);
-                        }
-                        composer3.p(false);
                     }
+                    composer3.p(false);
                 } else {
                     composer3.K();
                 }
@@ -135,10 +143,8 @@
                 Wa.k.e(rowScope, "$this$items");
                 // Only the index slot is checked here, so the mask is 145 and the skip value 144
                 // (16 + 128), with no bits for rowScope.
-                if ((rowFlags & 48) == 0) {
-                    rowFlags |= composer4.d(index) ? 32 : 16;
-                }
-                if ((rowFlags & 145) != 144 || !composer4.x()) {
+                rowFlags = fillSecondSlot(rowFlags, () -> composer4.d(index));
+                if (!canSkip(rowFlags, 145, composer4)) {
                     ResolvedBug resolvedBug = (ResolvedBug) ((o3.c_2) this.firstCapture).b(index);
                     // A null item at this index shows a shimmer placeholder instead of a bug row.
                     // The W1_2.e call after it runs in both cases.
@@ -162,13 +168,9 @@
                 X.p_2 composer5 = (X.p_2) arg3;
                 int itemFlags = ((Number) arg4).intValue();
                 Wa.k.e(itemScope, "$this$items");
-                if ((itemFlags & 6) == 0) {
-                    itemFlags |= composer5.f(itemScope) ? 4 : 2;
-                }
-                if ((itemFlags & 48) == 0) {
-                    itemFlags |= composer5.d(itemIndex) ? 32 : 16;
-                }
-                if ((itemFlags & 147) != 146 || !composer5.x()) {
+                itemFlags = fillFirstSlot(itemFlags, () -> composer5.f(itemScope));
+                itemFlags = fillSecondSlot(itemFlags, () -> composer5.d(itemIndex));
+                if (!canSkip(itemFlags, 147, composer5)) {
                     Object itemObject = ((o3.c_2) this.firstCapture).b(itemIndex);
                     // Only the scope's bits (mask 14) are passed on to the captured f0.b_2, which
                     // renders the item looked up by index.
